When a viewer likes or unlikes a program, a ListItem offers no way to express the result. Each screen has to copy the item itself, adjust the like state and the like count together, and cope with either being null. The item also cannot say that its like state now differs from what was loaded.

Let an item give back its liked or unliked form. The count should move by one, never fall below zero, and stay null when unknown. The item should also tell whether its like state differs from the loaded one. That information must survive a Parcel and stay out of the JSON.

ListItem is a data class whose properties, according to its KDoc, are all nullable and default to null. Nothing in it relates the like state to the like count. A screen that reacts to a tap has to call copy with a new isLike and also work out a new likecount. It is easy to change one and forget the other, or to handle null differently from one screen to the next. The rule concerns only this item's own fields, so I want it in the class.

I add withLike(liked), which returns an item and leaves the receiver untouched, because that suits a data class. I prefer it to a plain toggle: a caller states the wanted result, so a repeated tap event that asks for the same state does no harm. When the requested state equals the current one, the method returns this. An absent is_like counts as not liked, so withLike(false) on such an item also returns this and isLike stays null.

The count needs its own null rule. A null likecount means the number is unknown, and turning it into 1 after a like would show an invented figure. I therefore leave null as null and adjust only a known count. An unlike on a count of 0 is possible if the loaded values disagree with each other, so the result is clamped to zero. The cost is that such an item does not return to its loaded count after an unlike followed by a like: it goes from 0 to 0 and then to 1. I accept that, because a negative like count is worse.

The second need is to know whether the like state still matches what was loaded, for example to decide whether a list needs refreshing. I add a Boolean called likeChanged, false by default. Since withLike only reaches copy when the state really flips, inverting likeChanged there is enough: one flip makes it true and a second flip makes it false again. Storing the loaded like state in another nullable field would also work, but it would have to be filled after parsing, whereas a marker starting at false needs no such step.

Take an item with isLike false and likecount 5. Today a caller who writes copy(isLike = true) gets a liked item that still shows 5, with no trace of the change. With the new method, withLike(true) gives isLike true, likecount 6 and likeChanged true. Calling withLike(false) on that result gives false, 5 and false, which equals the starting item. With isLike null and likecount null, withLike(true) gives true, null and true.

likeChanged is local state, so it must not become a JSON key. Marking it @Transient makes Gson skip the field in both directions under its default settings, and the default value leaves it false on a parsed item. The KDoc statement that every property is nullable stops being true, so I reword it to cover the JSON properties and name the exception.

The Parcel side has to change in both directions together. The last value written today is channelid, and the last constructor argument read back is a readString. I write likeChanged directly after channelid as a single int and read it with readInt() != 0 as the new last argument. It needs no presence flag because it is never null. This lengthens the parcelled form by one int, which is acceptable because a Parcel is not meant for persistent storage. Placing the parameter last with a default keeps Kotlin calls that construct the item valid. Any Java code that passes every argument would need the extra one, which still has to be checked, though such code is unlikely.

Tests should pin down the flip in each direction, the null count, the clamp at zero and the same instance coming back for an unchanged state. A Parcel round trip with likeChanged true should give an equal item, ideally with a second item written after it to prove that the reads stay aligned. One Gson test should confirm that likeChanged does not appear in the output.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so Gson leaves absent keys as null. Code
- * reading an instance must handle null for any field.
+ * Every property that comes from JSON is nullable and defaults to null, so Gson leaves absent keys
+ * as null. Code reading an instance must handle null for any of them. The one exception is
+ * likeChanged, which is local state that Gson skips and is never null.
  */
 data class ListItem(
 	@SerializedName("modifydatetime")
@@ -130,7 +131,32 @@
 	val category: String? = null,
 
 	@SerializedName("channelid")
-	val channelid: String? = null) : Parcelable {
+	val channelid: String? = null,
+
+	/**
+	 * True while the like state set through [withLike] differs from the one the item was loaded
+	 * with. It is not part of the JSON, but it is carried through a Parcel.
+	 */
+	@Transient
+	val likeChanged: Boolean = false) : Parcelable {
+
+	/**
+	 * Returns this program with the viewer's like set to [liked] and likecount moved to match.
+	 * The item itself is returned when it is already in that state.
+	 */
+	fun withLike(liked: Boolean): ListItem {
+		// An absent is_like counts as not liked.
+		if (liked == (isLike ?: false)) return this
+		val step = if (liked) 1 else -1
+		return copy(
+			isLike = liked,
+			// A null count is unknown and stays null. A known count never drops below zero, even
+			// if the loaded values disagree with each other.
+			likecount = likecount?.let { (it + step).coerceAtLeast(0) },
+			// Only a real flip gets here, so a second one brings back the loaded state.
+			likeChanged = !likeChanged)
+	}
+
 	// No file descriptors are written, so the content flags are zero.
 	override fun describeContents() = 0
 	// Inside with(dest), unqualified calls go to the Parcel. The this@ListItem prefix makes
@@ -198,6 +224,8 @@
 		writeString(this@ListItem.id)
 		writeString(this@ListItem.category)
 		writeString(this@ListItem.channelid)
+		// likeChanged is never null, so it goes out as a single int without a presence flag.
+		writeInt(if (likeChanged) 1 else 0)
 	}
 	// This companion is the Creator for the class, and its reads mirror writeToParcel one to one.
 	companion object CREATOR : Parcelable.Creator<ListItem> {
@@ -254,7 +282,9 @@
 			source.readString(),
 			source.readString(),
 			source.readString(),
-			source.readString())
+			source.readString(),
+			// likeChanged has no presence flag, so exactly one int is read.
+			source.readInt() != 0)
 		/**
 		 * Gives an array of the requested length with every slot null.
 		 */
